The participation button on the class activity detail screen is easy to misuse. Each tap sends another request, even while one is still pending or after the baby is already enrolled. A tap can also land before the status query has set the button label. The "enrolled/capacity" figure stays at its old value after a successful sign-up. The participation reply also updates the UI straight from the network callback.

The button should accept one request at a time and stop accepting them once enrolment succeeds. The count should reflect the new enrolment. Builds that send no status query should not be left with a loading dialog that never closes.

Today the participation flow lives in two separate places. In onFirstResume, teacher builds call queryClassActivity and parent builds call validateStudentActivity. When the body reports success, the reply's resultDesc becomes the label of btnExerRight. That label is set inside runOnUiThread, because the callback may arrive off the main thread. In initValue, an anonymous listener on btnExerRight calls queryParticipateClassActivity. On success it sets the label to baby_baoming. That second callback calls btnExerRight.setText directly, with no runOnUiThread, so the two paths treat threading differently for the same kind of reply.

The listener has no notion of state. Nothing stops a second tap while the first request is in flight, and the loading dialog is the only thing standing in the way. Nothing stops a tap after the server has already accepted the enrolment either, because the button stays enabled and clickable with the enrolled text on it. In parent builds, the user can also tap before validateStudentActivity has answered. The participation request then races the status query, and whichever reply arrives last wins the label. That is how the order of the setText calls works out.

The count in tvTotal is computed once in initValue as exercise.getList().size() over getParticipate_num(). With a list of 3 and a participate_num of 10 it shows "3/10". After a successful participation request it still shows "3/10", even though the button now says the baby is enrolled. The screen contradicts itself until it is reopened.

There is also a smaller gap in onFirstResume. It calls showLoadingDialog before checking the flavor, and sends a request only for teacher and parent builds. For any other flavor the dialog stays up, as the existing comment admits. This belongs to the same flow, because it is the status query's lifecycle that leaves it open.

I want the participation state to be explicit. I will add three booleans: statusPending while the onFirstResume query is out, participating while a participation request is out, and participated once one has succeeded on this screen. One method, updateParticipateButton, enables btnExerRight only when all three are false. Every transition calls it, so there is a single rule for whether the button is live instead of scattered setEnabled calls. The click handler becomes requestParticipation. It checks the same three flags first, so a tap that slips through before the enabled state takes effect still sends nothing.

I considered the other route the code suggests: keep the anonymous listeners and just call setEnabled(false) at the start of the click and setEnabled(true) in the callback. That fixes only the double tap. It leaves the race with the status query and the tap after enrolment. It also keeps the direct setText off the UI thread, and setEnabled from a worker thread has the same threading problem. Pulling the reply handling into onStatusResult and onParticipateResult, each reached through runOnUiThread, gives both paths the same threading. The enabled state, the dialog, the toast and the label are then all touched on the main thread.

onStatusResult keeps the existing two-level check exactly. A non-SUCCESS transport code toasts error_net_noava. A body whose resultCode is not a success toasts its resultDesc. A successful body writes resultDesc onto the button. The only additions are clearing statusPending and refreshing the button before the reply is interpreted, so a failed status query still leaves the button usable as it is today. onParticipateResult keeps error_fail for transport failures and the resultDesc toast for body failures. On body success it now also sets participated, increments enrolledCount, refreshes tvTotal and sets baby_baoming. On any failure participated stays false, so updateParticipateButton re-enables the button and the user can retry.

For the count I introduce enrolledCount, seeded in initValue from exercise.getList().size(). A small showTotal method formats enrolledCount + "/" + getParticipate_num() with the same concatenation the current line uses, so the initial text does not change. With the list of 3 and capacity 10, the screen opens at "3/10" as now. After a successful request it shows "4/10". I deliberately do not compare the count against the capacity to refuse a request when the activity looks full. I do not know the type of getParticipate_num, and the server is the authority on whether the baby is accepted. Its resultDesc toast already covers a refusal.

In onFirstResume, the flavor check moves in front of the dialog. If the build is neither teacher nor parent, the method returns after the visibility handling, without showing the dialog and without setting statusPending. That flavor therefore keeps an enabled button and the same click behaviour as before, minus the dialog that never closes. For teacher and parent builds, statusPending is set and the button is locked before the request goes out. Because the early return already excludes other flavors, the final branch can be a plain else for the parent call. The comment that says the dialog stays open for other flavors becomes false and is replaced. The header comment and the method's javadoc get a sentence about the locked button.

Teacher builds hide btnExerRight with GONE, so toggling its enabled state there has no visible effect. The query still runs and still writes its label onto the hidden button, exactly as before. Disabling a TextView that has a click listener stops the click from being performed, which is the behaviour I want. Any colour change from the disabled state depends on the layout's text colour and is acceptable, since a disabled button should look inactive.

Edge cases are worth spelling out. With a double tap in a parent build after the status reply: before, the first tap sends a request and the second sends another once the dialog allows it, giving two participation calls. Now the first tap sets participating and disables the button, and the second finds the flag set and returns, giving one call. If the request succeeds, participated is true and the button stays disabled with baby_baoming as its label. If it comes back with a body failure, the toast shows resultDesc and the button is enabled again. A tap during the status query is ignored until onStatusResult runs. A status reply can never overwrite the enrolled label, because participation cannot start until statusPending is cleared.

The flags live only in this activity instance. If the screen is recreated, onFirstResume asks the server again, and the server's resultDesc is probably the right label to show at that point. I am not persisting participated across recreation; the server remains the source of truth. The join list opened by doAction is untouched and reads the id as before. The screen is still opened with the "exercise" extra in the same way, so how the list screen and the existing test open it stays the same.

A test should pin down a few things. A second click while a participation request is pending issues no further call. After a successful body reply, tvTotal reads one more than the initial list size over the same capacity, and the button is disabled. After a body failure the button is enabled again and the count is unchanged. In a parent build the button is disabled between onFirstResume and the status reply. For a flavor that is neither teacher nor parent, no loading dialog is shown and no status request is sent.

@@ -4,7 +4,9 @@
  * the views and wires the listeners. onFirstResume then asks the server about the current
  * account's relation to the activity and writes the reply text onto btnExerRight. Teacher and
  * parent builds call different endpoints there. Clicking btnExerRight sends a participation
- * request. The action-bar text opens the join list, the floating button shares a link, and the
+ * request; the button is locked while the status query or a request is in flight and stays locked
+ * once the baby is enrolled, and the enrolled count in tvTotal follows a successful request. The
+ * action-bar text opens the join list, the floating button shares a link, and the
  * phone row opens the dialer.
  */
 package com.bramevia.tea.activity;
@@ -87,6 +89,23 @@
      * The logged-in account, read in initValue and used for every request's role, id and baby id.
      */
     Account account5;
+    /**
+     * Enrolled count shown before the slash in tvTotal. It starts from the list passed in and
+     * grows by one after a successful participation request.
+     */
+    int enrolledCount;
+    /**
+     * True while the status query sent from onFirstResume is in flight.
+     */
+    boolean statusPending;
+    /**
+     * True while a participation request is in flight.
+     */
+    boolean participating;
+    /**
+     * True once a participation request from this screen has succeeded.
+     */
+    boolean participated;
     @Override
     public int getContentView() {
         return R.layout.activity_class_exercise;
@@ -116,7 +135,7 @@
 
     /**
      * Reads exercise and account5, which initValue sets, so it relies on initValue having run
-     * first.
+     * first. While the status query is in flight btnExerRight is locked.
      */
     @Override
     public void onFirstResume() {
@@ -126,52 +145,59 @@
         }else if (AppFlavor.isParentApk()){
             spinnerView.setVisibility(View.GONE);
         }
+        // Only teacher and parent builds send a request, so other flavors neither show the loading
+        // dialog nor lock the button.
+        if (!AppFlavor.isTeacherApk() && !AppFlavor.isParentApk()) {
+            return;
+        }
         showLoadingDialog();
+        statusPending = true;
+        updateParticipateButton();
         ResultCallback resultCallback = new ResultCallback() {
             @Override
-            public void onResult(ApiResult result) {
-                dismissLoadingDialog();
-                // Two levels of success are checked: the transport result code, then the
-                // resultCode string in the JSON body. A body failure shows the server's resultDesc
-                // as a toast.
-                if (result.resultCode == ApiResult.SUCCESS) {
-                    try {
-                        final JSONObject json = new JSONObject(result.data.toString());
-                        if (ResultUtils.isSuccess(json.getString("resultCode"))) {
-                            // The callback may run off the main thread, so the button text is set
-                            // through runOnUiThread. The server's resultDesc becomes the button
-                            // label.
-                            ExerciseDetialActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        btnExerRight.setText(json.getString("resultDesc"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-
-                            ToastUtil.t(json.getString("resultDesc"));
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public void onResult(final ApiResult result) {
+                // The callback may run off the main thread, so the reply is handled through
+                // runOnUiThread.
+                ExerciseDetialActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatusResult(result);
                     }
-                } else {
-                    // Any non-SUCCESS transport result is reported as a network-unavailable
-                    // message.
-                    ToastUtil.t(getString(R.string.error_net_noava));
-                }
+                });
             }
         };
-        // Only teacher and parent builds send a request. For any other flavor the loading dialog
-        // shown above stays open.
         if (AppFlavor.isTeacherApk()){
             ApiRequests.queryClassActivity(exercise.getId(), account5.getRoleType(), 1, account5.getId(), 10, resultCallback);
-        }else if (AppFlavor.isParentApk()){
+        }else {
             ApiRequests.validateStudentActivity(exercise.getId(), account5.getBaby_id(), account5.getRoleType(), account5.getId(),resultCallback);
+        }
+    }
+
+    /**
+     * Handles the reply to the status query on the UI thread and unlocks btnExerRight. Two levels
+     * of success are checked: the transport result code, then the resultCode string in the JSON
+     * body. On body success the server's resultDesc becomes the button label; a body failure
+     * shows it as a toast.
+     */
+    void onStatusResult(ApiResult result) {
+        dismissLoadingDialog();
+        statusPending = false;
+        updateParticipateButton();
+        if (result.resultCode == ApiResult.SUCCESS) {
+            try {
+                JSONObject json = new JSONObject(result.data.toString());
+                if (ResultUtils.isSuccess(json.getString("resultCode"))) {
+                    btnExerRight.setText(json.getString("resultDesc"));
+                } else {
+                    ToastUtil.t(json.getString("resultDesc"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Any non-SUCCESS transport result is reported as a network-unavailable
+            // message.
+            ToastUtil.t(getString(R.string.error_net_noava));
         }
     }
 
@@ -206,9 +232,10 @@
         tvPublishTime.setText(DateUtils.YYMMDD(exercise.getReleaseTimes()));
         tvTel.setText(exercise.getContactPhoneNum());
         tvTeacherName.setText(exercise.getContactName());
-        // Shows enrolled count over capacity. For example, a list of 3 with participate_num 10
-        // shows "3/10".
-        tvTotal.setText(exercise.getList().size() + "/" + exercise.getParticipate_num());
+        // The enrolled count starts from the list passed in and grows after a successful
+        // participation request.
+        enrolledCount = exercise.getList().size();
+        showTotal();
         ArrayList<String> imageUrls = new ArrayList<>();
         // Image URLs are stored as one semicolon-separated string. For example, "a.jpg;b.jpg"
         // gives two gallery pages, in that order.
@@ -242,37 +269,14 @@
 
             }
         });
-  // Sends the participation request for the account's baby. On body success the button label
-  // changes to the enrolled text.
-  btnExerRight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-          showLoadingDialog();
-          ApiRequests.queryParticipateClassActivity(exercise.getId(), account5.getBaby_id(), account5.getRoleType(), account5.getId(), new ResultCallback() {
-              @Override
-              public void onResult(ApiResult result) {
-                  dismissLoadingDialog();
-                  if (result.resultCode == ApiResult.SUCCESS) {
-                      try {
-                          JSONObject json = new JSONObject(result.data.toString());
-                          if (ResultUtils.isSuccess(json.getString("resultCode"))) {
-                              btnExerRight.setText(getString(R.string.baby_baoming));
-                          } else {
-                              ToastUtil.t(json.getString("resultDesc"));
-                          }
-
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }else{
-                      // Transport failure here shows a generic failure message rather than the
-                      // network message used in onFirstResume.
-                      ToastUtil.t(getString(R.string.error_fail));
-                  }
-              }
-          });
-      }
-  });
+        // Taps go through requestParticipation, which ignores them while a request is in flight
+        // or once the baby is enrolled.
+        btnExerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestParticipation();
+            }
+        });
         // Opens a share dialog for the activity's share URL with a fixed title and message.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +286,60 @@
             }
         });
     }
+    /**
+     * Sends the participation request for the account's baby. Taps are ignored while the status
+     * query or an earlier request is still in flight, and after the baby has been enrolled here.
+     */
+    void requestParticipation() {
+        if (statusPending || participating || participated) {
+            return;
+        }
+        participating = true;
+        updateParticipateButton();
+        showLoadingDialog();
+        ApiRequests.queryParticipateClassActivity(exercise.getId(), account5.getBaby_id(), account5.getRoleType(), account5.getId(), new ResultCallback() {
+            @Override
+            public void onResult(final ApiResult result) {
+                ExerciseDetialActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParticipateResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the participation request on the UI thread. On body success the button
+     * label changes to the enrolled text, the enrolled count in tvTotal grows by one and the
+     * button stays locked. Otherwise the button is unlocked so the request can be retried.
+     */
+    void onParticipateResult(ApiResult result) {
+        dismissLoadingDialog();
+        participating = false;
+        if (result.resultCode == ApiResult.SUCCESS) {
+            try {
+                JSONObject json = new JSONObject(result.data.toString());
+                if (ResultUtils.isSuccess(json.getString("resultCode"))) {
+                    participated = true;
+                    enrolledCount++;
+                    showTotal();
+                    btnExerRight.setText(getString(R.string.baby_baoming));
+                } else {
+                    ToastUtil.t(json.getString("resultDesc"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Transport failure here shows a generic failure message rather than the network
+            // message used for the status query.
+            ToastUtil.t(getString(R.string.error_fail));
+        }
+        updateParticipateButton();
+    }
+
     /**
      * Reached through the debounced listener that the binder attaches to the phone row.
      */
@@ -312,4 +370,20 @@
         intent.putExtra("id",exercise.getId());
         startActivity(intent);
     }
+
+    /**
+     * Shows enrolled count over capacity. For example, an enrolled count of 3 with
+     * participate_num 10 shows "3/10".
+     */
+    void showTotal() {
+        tvTotal.setText(enrolledCount + "/" + exercise.getParticipate_num());
+    }
+
+    /**
+     * Enables btnExerRight only when neither the status query nor a participation request is in
+     * flight and the baby has not been enrolled from this screen yet.
+     */
+    void updateParticipateButton() {
+        btnExerRight.setEnabled(!statusPending && !participating && !participated);
+    }
 }
